Each cached translation is keyed by the order's current state and context. Once an order changes, or is viewed in several contexts, the only way to drop its entries is to rebuild each exact key. Old keys can no longer be rebuilt, so their entries stay in memory until the least-recently-used limit pushes them out. We need a way to drop every cached translation of a given order at once.

The cache key begins with the order id and then a '|'. After that it holds the status, the fulfillment status, the latest replaced order, the fulfillment groups, the claims and the sorted context. `evict` removes only the entry whose key matches exactly. Today a caller has to call `getCacheKey(order, context)` for the order's current state and one particular context, and the implementing service does exactly that before re-translating. That call catches only the entry for the current state and that one context. Entries built for other contexts, or under a state the order has already left, are never touched. Those built under a state the order has already left are also never reached again, because their keys can no longer be rebuilt. They stay until 1000 newer entries push them out.

I want a method that drops every entry belonging to one order, whatever its state or context. The leading id is the only part of the key that stays fixed for an order, so a prefix match on the id followed by '|' is enough. The trailing separator matters. Without it, the prefix for order 42 would also match order 420. With "42|", an entry for 420 starts "420|" and is left alone. I build the prefix with `String.valueOf(order.getId())` plus '|'. This gives the same text that the key builder gets from appending the id, and an order without an id gives "null|" on both sides.

The other approach would be to keep a side index from order id to the keys stored for it. That means keeping the index in step with every put, every LRU removal in `removeEldestEntry`, every `evict` and every `evictAll`. The cache is capped at a thousand entries, so one scan over the key set is cheap by comparison and keeps the map as the single source of truth. The map is a `Collections.synchronizedMap` over an access-ordered `LinkedHashMap`, and iterating its views has to happen while holding the map's lock. I therefore run `keySet().removeIf` inside `synchronized (cache)`. Removal through the key set's iterator is safe on an access-ordered map. The method returns whether anything was removed, the same way `evict` reports its result.

Existing methods keep their behaviour, and the implementing service keeps compiling and working as it does today. It may later move to the new method in place of its exact-key eviction, but that is a separate decision. The class comment currently says only that least recently used entries go once the cache is full. I extend it to mention that all entries of one order can be dropped together.

Here is an example. Order 42 is translated under two contexts while its status is submitted, which stores two keys starting "42|". Its status then changes. Under the present code, `evict(getCacheKey(order, context))` builds a key with the new status, removes nothing, and both old entries stay. Under the new method, both go and the call returns true. An entry for order 420 survives, and a second call returns false. A test should pin exactly these cases: several contexts for one order, an order whose id is a prefix of another, and a false result when the order has nothing cached.

@@ -23,7 +23,8 @@
  * the state of the order that the view depends on (status, fulfillment status, its and the latest
  * replaced order's fulfillment groups with their status and address, claims and their progress,
  * latest replaced order), so a changed order is translated again rather than served stale. The
- * least recently used entries go once the cache is full.
+ * least recently used entries go once the cache is full, and all entries of one order, whatever
+ * its state or context, can be dropped at once.
  */
 public abstract class OrderTranslateCacheService implements ContextualCacheService<PlacedOrder, PlacedOrderDTO> {
 
@@ -97,6 +98,20 @@
         return cache.remove(cacheKey) != null;
     }
 
+    /**
+     * Drops every cached translation of the given order, whichever state or context it was made
+     * for, including entries whose key can no longer be rebuilt because the order has changed.
+     *
+     * @param order the order whose translations are dropped
+     * @return whether any entry was removed
+     */
+    public boolean evictOrder(PlacedOrder order) {
+        String prefix = String.valueOf(order.getId()) + '|';
+        synchronized (cache) {
+            return cache.keySet().removeIf(key -> key.startsWith(prefix));
+        }
+    }
+
     @Override
     public boolean evictAll() {
         cache.clear();
